The perspective editor's table model changes the shared entry list without telling its table listeners. A cell edit, or a move up or down, leaves any other view of the model stale until something repaints it. The standard moveRow and removeRow calls are also useless here, because they act on inherited storage that this model never fills.

Announce every cell edit and row move to table listeners. Make moveRow and removeRow work on the shared list, including moves of several adjacent rows, and reject bad row numbers with the list untouched. Adding rows is out of scope.

The model is a thin adapter over a list that somebody else owns. PerspectiveTable builds it from its own entries field and also hands it out through getEditorModel, so code beyond the table can hold it and call whatever it offers. That makes two things matter: what the model offers has to work, and whoever listens to it has to hear about changes.

Neither holds today. In setValueAt the show-in-menu case calls entry.setShowInMenu and then the method simply ends. The entry is changed, but no table model event goes out. moveDown and moveUp have the same gap: each reads two neighbouring entries, sets them back in swapped order and returns. A listener on the model learns nothing from any of these.

A JTable often hides this, since it repaints a cell when its editor closes, and the reorder support probably refreshes the table after a move. That is luck rather than contract. A second table on the same model, a row sorter, or a programmatic setValueAt would keep showing the old state. The base class fires events from its own mutators, so anyone who knows DefaultTableModel expects them here too.

The second gap comes from the choice the header comment describes: the inherited storage is bypassed. The reads are overridden, but moveRow and removeRow are still the inherited versions, and those work on the internal vector, which holds no rows. A call to removeRow(1) with three entries in the list therefore fails with an index error on an empty vector, although the table plainly has a row 1. The public type promises an operation that the model cannot carry out.

I considered adding methods with new names and leaving the inherited ones alone. That keeps the trap in place and gives callers two vocabularies for one job. Overriding the standard names is better, because any code written against DefaultTableModel then does the right thing. I also considered copying the entries into the inherited storage, but the caller's list would no longer be the single source of truth, which is the point of this class.

For moves I want one implementation. moveRow takes a block from start to end and a target row for the block's first row, so a neighbour swap is just a block of one moved by one. moveDown becomes moveRow(index, index, index + 1) and moveUp becomes moveRow(index, index, index - 1), with their early returns left where they are. The list change and the event then live in one place and cannot drift apart.

The move itself is a rotation of the affected span, which Collections.rotate does on a subList view. Take the entries a, b, c, d, e and a move of rows 1 to 2 to row 3. The shift is 2, the span runs from row 1 to row 4, and b, c, d, e becomes d, e, b, c, so the list reads a, d, e, b, c and b sits on row 3 as asked. Going the other way, rows 3 to 4 to row 1 gives a shift of -2 over the same span, and the result is a, d, e, b, c again. Rotation replaces elements and never changes the list's length, so a fixed-size list that accepts the present set calls still accepts a move.

The single-step case has to come out as it does now. With a, b, c and moveUp(2), the present lines put b at index 2 and c at index 1, giving a, c, b, and no event follows. The new path has shift -1 and a span from 1 to 2, which yields a, c, b as well, followed by one update event for rows 1 to 2.

The kind of event matters. Announcing that all data has changed would be the shortest call, but a JTable drops its selection on that, and someone pressing a move button repeatedly would probably lose their row. A rows-updated event over just the span repaints what moved and leaves the selection alone, and it is also what the inherited moveRow sends. For a removal, a rows-deleted event is right, since the table then adjusts its selection and height. As in the base class, a move to the row where the block already stands still sends its event; I see no need for a special case.

Bad arguments deserve care, because the list is shared. Both operations check everything before touching it. moveRow rejects a negative start, an end before start, an end past the last row, and a target that would push the block off either end. With five rows and a block of two, target 3 is the last valid one and 4 is refused. I throw ArrayIndexOutOfBoundsException because that is what the base class documents for these methods. It is still an IndexOutOfBoundsException, so a handler for what a list's get throws today on a bad index passed to moveUp keeps working.

In setValueAt the event has to come after the setter, so that a listener reading the cell back sees the stored value. It also must not fire for a column the switch does not know, since nothing was written. Hence an explicit default that returns, and a break after the show-in-menu case so that it does not fall into it. Entry listeners still hear of an edit through the setter, before the table listeners do. Moves and removals call no entry setter, so entry listeners stay quiet for those, and the header comment should say so, because its present wording runs edits and moves together.

Adding rows stays out. The inherited add and insert operations take raw cell values, and turning those into an entry means deciding how an entry is created and who listens to it, which is probably the owner's business. Those operations, and the one that sets the row count, therefore still act on the unused storage, and I want the header comment to warn about that plainly. A caller that removes or moves rows while a cell is being edited should probably stop the editing first; the model has no knowledge of editors, so that belongs with the table.

Tests should attach a recording listener and check the list and the events together: one cell event after editing each column and none for an unknown column, one update event with the exact span after a block move in each direction, and a one-row delete event after removeRow. The single-step moves need the same resulting order as now plus their event, and no event when they return early. Finally, each kind of rejected argument should throw, leave the list equal to a copy taken beforehand, and send nothing.

@@ -1,12 +1,18 @@
 /*
  * Adapts a shared list of PerspectiveEntry objects to a two-column editable table (name and
- * show-in-menu flag) and lets the reorder support swap neighbouring rows. Every read and write
- * goes straight to the list, so edits and moves change the caller's list and reach the entries'
- * change listeners through their setters. The inherited DefaultTableModel storage is bypassed,
- * because row count, column count, names and values are all overridden.
+ * show-in-menu flag), lets the reorder support swap neighbouring rows, and moves or removes rows
+ * through the standard DefaultTableModel operations. Every read and write goes straight to the
+ * list, so cell edits, moves and removals change the caller's list. Cell edits also reach the
+ * entries' change listeners through their setters; moves and removals call no entry setter. Each
+ * of these changes is announced to the table model listeners once it is done.
+ *
+ * The inherited DefaultTableModel storage is bypassed, because row count, column count, names,
+ * values, moves and removals are all overridden. The inherited operations that add rows or set
+ * the row count are not: they still act on that unused storage and should not be called here.
  */
 package app.perspective;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +61,23 @@
         return this.entries.size();
     }
 
+    /**
+     * Removes the entry behind the given row from the shared list. The entry itself is not changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such row; the list is then untouched
+     */
+    public void removeRow(int row)
+    {
+        int rowCount = getRowCount();
+
+        if (row < 0 || row >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("No row " + row + " in " + rowCount + " rows");
+        }
+
+        this.entries.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         PerspectiveEntry entry = (PerspectiveEntry) entries.get(rowIndex);
@@ -95,8 +118,14 @@
                 break;
             case COLUMN_SHOW:
                 entry.setShowInMenu(((Boolean) aValue).booleanValue());
+                break;
+            default:
+                // Nothing was written, so there is nothing to announce.
+                return;
         }
 
+        // Announced after the setter, so a listener that reads the cell sees the stored value.
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /* ************************************************************************
@@ -117,11 +146,7 @@
             return;
         }
 
-        PerspectiveEntry first = (PerspectiveEntry) this.entries.get(index);
-        PerspectiveEntry second = (PerspectiveEntry) this.entries.get(index + 1);
-        //swap
-        this.entries.set(index, second);
-        this.entries.set(index + 1, first);
+        moveRow(index, index, index + 1);
     }
 
     public void moveUp(int index)
@@ -132,11 +157,42 @@
             return;
         }
 
-        PerspectiveEntry first = (PerspectiveEntry) this.entries.get(index);
-        PerspectiveEntry second = (PerspectiveEntry) this.entries.get(index - 1);
-        //swap
-        this.entries.set(index, second);
-        this.entries.set(index - 1, first);
+        moveRow(index, index, index - 1);
+    }
+
+    /**
+     * Moves the block of rows from start to end, both included, so that its first row lands on
+     * row "to". The order inside the block is kept and the rows it passes close the gap: with
+     * entries a, b, c, d, e, moving rows 1 to 2 to row 3 gives a, d, e, b, c.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the block or its new place is not fully inside
+     *         the table; the list is then untouched
+     */
+    public void moveRow(int start, int end, int to)
+    {
+        int rowCount = getRowCount();
+
+        // Everything is checked first, so a bad range leaves the shared list as it was.
+        if (start < 0 || end < start || end >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No rows " + start + " to " + end + " in " + rowCount + " rows");
+        }
+
+        int blockSize = end - start + 1;
+
+        if (to < 0 || to > rowCount - blockSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No room for " + blockSize + " rows at row " + to + " in " + rowCount + " rows");
+        }
+
+        // Only the block and the rows it passes over change place.
+        int shift = to - start;
+        int first = Math.min(start, to);
+        int last = Math.max(end, end + shift);
+
+        // Rotating the view replaces elements of the shared list but never changes its size.
+        Collections.rotate(this.entries.subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
     }
     
 }
